A saved puzzle config does not always load back as it was saved. Grid size, level, hint limits and time limit turn negative once they pass 127, so a time limit of 200 returns as -56. A game in the first puzzle mode loads with whatever mode the object already had, possibly none.

Make these settings survive saving and loading from -1 to 254, with anything outside stored as the nearest end; other negatives need not be kept. Always restore the saved mode. The saved layout must stay the same, so that existing saves still open.

The two halves of persistence here are meant to mirror each other, yet they lose information in two spots. In write, columns, rows, level, maxHints, hintDelay and timeLimit are each cast to a byte. In read, each comes back through readByte straight into an int, which sign-extends it. Separately, read ignores a stored mode ordinal of 0. In both cases the record holds enough to rebuild the value, and it is mainly the loading side that misreads it.

Take a timeLimit of 200. The cast gives the byte 0xC8, and the present read assigns it as -56. Nothing fails at that point; the config simply carries a negative limit from then on. The header comment says equals looks at size, level and time limit, so a reloaded game also stops matching the live game it was saved from. A value such as 90 goes through untouched, which makes the fault easy to miss.

The simplest cure is to mask every byte with 0xFF on the way in. That repairs 200 but breaks -1, which is written as 0xFF and would come back as 255. The class itself uses -1 as its default time limit, so a config may well carry it, and today it survives a save. I therefore keep the one byte 0xFF for -1 and read every other byte as unsigned. That gives a usable range of -1 to 254 without a single extra byte.

Widening these fields to full ints is the other obvious route, and I reject it. Records that already exist have one byte per setting, with the word list directly after them, so a wider read would run into the string and garble everything that follows. There is no version marker in the lines I am working with that would let read tell an old record from a new one. Keeping one byte per setting in the same order avoids the question. It also means an existing record holding 0xC8 now loads as 200, so games that were saved with a large limit are put right on loading.

A single byte still has an end, so write needs a rule for what does not fit. Today 300 is cast to 44 and 256 to 0, which are plausible-looking but wrong values. I clamp to the nearest end instead, so 300 is stored as 254. The value 255 needs the same treatment, because its byte is the one reserved for -1; it also becomes 254 rather than turning into the default. Throwing would be stricter, but write accepts any int at present, and making a save fail over a hint delay seems worse than storing the largest value the record can hold.

The cost lies in negatives below -1. A value of -5 round-trips today; afterwards it is saved as -1, and an old record that holds its byte loads as 251. The byte cannot mean both numbers, and for a grid size, level, delay or limit the large positive reading is the sensible one. I know of no caller that relies on such a negative, but whether any code sets one, for hints in particular, still has to be checked.

I apply the same rule to all six settings, not only to the time limit. They sit side by side in the record and go through the same cast, so treating one differently would only leave the next trap in place. Two small private helpers, one for each direction, hold the rule, with the two bounds as named constants. The language ordinal is also a single byte, but it indexes an enum and is not a setting someone chooses as a number, so I leave it as it is.

The mode problem is a matter of one condition. The present read assigns mode only when the ordinal is not 0, yet write emits mode.ordinal() without any such exception. The first PuzzleType therefore goes out as 0 and is dropped on the way back. Since a null mode would throw at that call, 0 in a record made by this write can only mean the first type and never "not set". The guard protects nothing and loses a real value.

What that does depends on the receiving object. A config built with the no-argument constructor ends up with a null mode, and saving it again would then throw a NullPointerException at mode.ordinal(). A config built for another mode keeps that other mode although the record says otherwise. The game list code compares the modes of two configs directly, so a wrong or null mode there makes equal games look different. With the guard gone, an ordinal of 0 selects the first type in both cases.

I considered filling in the first type only when mode is still null. That would fix the null case but leave a reused object with a mode its record contradicts, so the assignment is unconditional. An ordinal beyond the end of PuzzleType still throws ArrayIndexOutOfBoundsException, as it does now.

Some comments have to move with the behaviour. The one in write that warns about -128..127 and the one in read that describes the skipped ordinal both become untrue, and the header should state the range a setting keeps. The setters stay out of this: the live config may hold any int, and the limit belongs to the saved record only.

Tests should send a small concrete subclass through write and read and check each of the six settings at -1, 0, 127, 128, 200 and 254, then 255 and 300 both arriving as 254 and -5 arriving as -1. A distinct value per setting in one config would also catch a swapped order. For the mode, a config of the first PuzzleType should be read into one built without arguments and into one built for another type, and both should report the first type. A record with the bytes laid out by hand would pin the layout.

@@ -3,7 +3,8 @@
  * limit, word list and language, plus a score and the solved and finished flags. The PuzzleType
  * constructor sets the mode and marks the config free unless the selected app is a special
  * edition. write and read exchange the persisted fields in one fixed order after the superclass
- * data. equals decides whether two configs describe the same game by comparing class, solved
+ * data; each numeric setting takes one byte there and keeps values from -1 to 254. equals
+ * decides whether two configs describe the same game by comparing class, solved
  * state, title, size, level, time limit, word list and language.
  */
 package puzzle;
@@ -26,6 +27,17 @@
 
     /***************************** VARIABLES ********************************/
 
+    /**
+     * Lowest value a numeric setting keeps in saved data. It has a byte of its own because
+     * getTimeLimitDefault returns it.
+     */
+    private static final int MIN_STORED_SETTING = -1;
+    /**
+     * Highest value a numeric setting keeps in saved data. 255 is left out because its byte is the
+     * one that stands for -1.
+     */
+    private static final int MAX_STORED_SETTING = 254;
+
     private int rows; // size
     private int columns; // size
     private int level;
@@ -228,14 +240,14 @@
     @Override
     public void write(DataBuffer buffer) {
         super.write(buffer);
-        // Each int goes out as one signed byte, so it must lie in -128..127 to round-trip; a
-        // timeLimit of 200 would read back as -56. This order must match read exactly.
-        buffer.writeByte((byte) columns);
-        buffer.writeByte((byte) rows);
-        buffer.writeByte((byte) level);
-        buffer.writeByte((byte) maxHints);
-        buffer.writeByte((byte) hintDelay);
-        buffer.writeByte((byte) timeLimit);
+        // Each setting goes out as one byte; see writeSetting for the values that round-trip.
+        // This order must match read exactly.
+        writeSetting(buffer, columns);
+        writeSetting(buffer, rows);
+        writeSetting(buffer, level);
+        writeSetting(buffer, maxHints);
+        writeSetting(buffer, hintDelay);
+        writeSetting(buffer, timeLimit);
         buffer.writeString(wordList); // Write string
         buffer.writeBoolean(finished);
         // The language is stored as its ordinal, so reordering GridGenerationType changes what
@@ -245,7 +257,7 @@
         // Unused string slot
         buffer.writeString(null);
 
-        // Write game mode
+        // Write game mode; the first PuzzleType goes out as 0
         buffer.writeInt(mode.ordinal());
 
         // Write 'solved' flag
@@ -260,12 +272,12 @@
         // Mirrors write step for step after the superclass data; a field added to one must be
         // added at the same position in the other.
         super.read(in);
-        this.columns = in.readByte();
-        this.rows = in.readByte();
-        this.level = in.readByte();
-        this.maxHints = in.readByte();
-        this.hintDelay = in.readByte();
-        this.timeLimit = in.readByte();
+        this.columns = readSetting(in);
+        this.rows = readSetting(in);
+        this.level = readSetting(in);
+        this.maxHints = readSetting(in);
+        this.hintDelay = readSetting(in);
+        this.timeLimit = readSetting(in);
         this.wordList = in.readString();
         this.finished = in.readBoolean();
         // A stored ordinal outside GridGenerationType.values() throws
@@ -276,16 +288,36 @@
         in.readString();
 
         // Get game mode
-        int ordinal = in.readInt();
-        // A stored ordinal of 0 leaves mode unchanged, so the first PuzzleType is never applied
-        // from the stream, and a config built with the no-argument constructor keeps a null mode.
-        if (ordinal != 0) {
-            this.mode = PuzzleType.values()[ordinal];
-        }
+        // The stored mode always replaces the current one; 0 is the first PuzzleType, not a
+        // missing value. An ordinal outside PuzzleType.values() throws
+        // ArrayIndexOutOfBoundsException.
+        this.mode = PuzzleType.values()[in.readInt()];
 
         // Get 'solved' flag
         this.solved = in.readInt() == 1;
 
+    }
+
+    /**
+     * Writes a numeric setting as one byte. A value outside MIN_STORED_SETTING to
+     * MAX_STORED_SETTING is stored as the nearest end, so that it cannot wrap round.
+     */
+    private static void writeSetting(DataBuffer buffer, int value) {
+        int stored = Math.max(MIN_STORED_SETTING, Math.min(value, MAX_STORED_SETTING));
+        buffer.writeByte((byte) stored);
+    }
+
+    /**
+     * Reads a numeric setting written by writeSetting.
+     *
+     * @return -1 for the byte that stands for it, otherwise the byte taken as unsigned
+     */
+    private static int readSetting(DataBuffer in) {
+        int stored = in.readByte();
+        if (stored == MIN_STORED_SETTING) {
+            return MIN_STORED_SETTING;
+        }
+        return stored & 0xFF;
     }
 
     public int getMinWordLength() {
